The behaviour test only checks one drag down followed by one drag up. It never checks that a second drag in the same direction leaves the bar at the end it already reached, rather than pushing it a further height down or lifting it above its place. It never checks that a sideways drag leaves the bar alone. It also never checks that the disabled bar stays put after the upward drag. I want these cases covered, because an accumulating offset or a horizontal pager hiding the navigation would be a visible bug, and the current test would pass either way.

The single test builds an activity, a CoordinatorLayout with a 400 px content view, and two 56 px bars at the bottom. One bar gets a default AHBottomNavigationBehavior and the other gets a behaviour built with false. After a layout pass the test drags down by 10 and expects the first bar's translationY to equal its height while the fixed bar stays at 0. It then drags up by 10 and expects the first bar back at 0. The scroll helper always opens the nested scroll with ViewCompat.SCROLL_AXIS_VERTICAL and passes the distance as dyConsumed with dx fixed at 0.

That leaves three gaps. First, nothing drives two drags in the same direction. A behaviour that adds the bar height to the current translation on every downward drag, instead of animating to a fixed end, would pass today, because one drag from 0 lands on 56 either way. Second, the axis is hard-wired to vertical, so a behaviour that accepted every nested scroll, including a horizontal pager's, would also pass. Third, the fixed bar is read only after the downward drag, never after the upward one. A disabled behaviour that lifted its bar to a negative offset on the way up would go unnoticed.

Adding more tests means the setup has to be shared. The activity, coordinator and content view move into a newParent helper that returns the coordinator with the content as child 0. setContentView plus the looper idle move into a layOut helper, which reaches the activity through parent.getContext(), since the coordinator is built on it. The comment about the layout pass moves with the idle call and now speaks of the bars' height, because several tests rely on it. Each test still asserts that the bar's height is above 0 after layOut, so none of the hide checks can pass trivially with a zero height.

For the scroll helper, I keep the existing three-argument form so the current calls read as before, and make it delegate to a five-argument form that takes the axes plus dx and dy. CoordinatorLayout forwards onStartNestedScroll to each behaviour with those axes and only sends the following calls to children that accept, so the axes value is what decides whether the bar sees the scroll. I change the comment on the distances to say that both dx and dy go in as consumed. I considered a separate horizontal-only helper, but one helper that takes the axis keeps the call order in one place. That order matters, because onStartNestedScroll has to come first.

The repeated-drag test scrolls down by 10 twice and expects translationY to equal the height. It then scrolls up by 10 twice and expects 0. With a 56 px bar the expected values are 56 and 0. An accumulating behaviour would give 112 after the second drag down, and that check would now fail. Because the helper idles the looper for 500 ms after each drag, the 300 ms animation has ended before each read, as it has in the existing test.

The horizontal test opens the scroll with ViewCompat.SCROLL_AXIS_HORIZONTAL and passes a dx of 10 and also a dy of 10. A purely horizontal drag would report dy 0, which would leave the bar in place even if the behaviour took the scroll, so the check would prove nothing. A nonzero dy means a behaviour that accepted the scroll would hide the bar, and the test would then read 56 instead of the expected 0. The behaviour probably accepts only the vertical axis in onStartNestedScroll. That is the assumption this test pins down.

In the existing test I add one assertion after the upward drag, that the fixed bar's translationY is still 0. This tightens the check and loosens nothing. Every existing assertion keeps its value and tolerance.

Edge cases: both new tests use a single bar with the default behaviour, because the disabled behaviour's stillness is already checked in the first test. The content view stays the scroll target in every call, and the parent is built fresh per test, so one test's translation cannot leak into another. The Activity, Robolectric and ViewGroup imports are still used, now inside newParent, so no import changes.

The class comment says what the file checks, so I extend it to mention the repeated drag and the horizontal scroll. The note about the helper running the looper until the animation ends stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that AHBottomNavigationBehavior, set on a bottom bar's CoordinatorLayout params, slides
  * the bar down by its own full height when the content scrolls down and back to zero when it
- * scrolls up, while a behaviour built with false leaves its bar in place. The scroll helper sends
+ * scrolls up, while a behaviour built with false leaves its bar in place. It also checks that a
+ * second drag in the same direction leaves the bar at the end it already reached, and that a
+ * horizontal scroll does not move it. The scroll helper sends
  * the nested scroll calls that a scrolling child would send, then runs the looper so that any
  * animation has ended before the translations are read.
  */
@@ -33,16 +35,11 @@
 
     @Test
     public void scrollingDownHidesTheBarAndScrollingUpShowsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        View content = new View(activity);
-        parent.addView(content, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        CoordinatorLayout parent = newParent();
+        View content = parent.getChildAt(0);
         View bar = addBar(parent, new AHBottomNavigationBehavior<>());
         View fixedBar = addBar(parent, new AHBottomNavigationBehavior<>(false));
-        activity.setContentView(parent);
-        // Runs the pending layout pass. Without it the bar's height is still 0, and the hide check
-        // below would pass for a bar that never moved.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(parent);
         assertTrue(bar.getHeight() > 0);
 
         scroll(parent, content, 10);
@@ -54,6 +51,57 @@
 
         scroll(parent, content, -10);
         assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(0f, fixedBar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void repeatedScrollsInOneDirectionStopAtTheEnds() {
+        CoordinatorLayout parent = newParent();
+        View content = parent.getChildAt(0);
+        View bar = addBar(parent, new AHBottomNavigationBehavior<>());
+        layOut(parent);
+        assertTrue(bar.getHeight() > 0);
+
+        // A second drag down finds the bar already hidden and must not push it a further height down.
+        scroll(parent, content, 10);
+        scroll(parent, content, 10);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+
+        // Likewise a second drag up leaves it at zero instead of lifting it above its place.
+        scroll(parent, content, -10);
+        scroll(parent, content, -10);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void horizontalScrollsLeaveTheBarInPlace() {
+        CoordinatorLayout parent = newParent();
+        View content = parent.getChildAt(0);
+        View bar = addBar(parent, new AHBottomNavigationBehavior<>());
+        layOut(parent);
+        assertTrue(bar.getHeight() > 0);
+
+        // The dy is not zero, so that a behaviour taking this scroll would hide the bar and the
+        // check below would fail.
+        scroll(parent, content, ViewCompat.SCROLL_AXIS_HORIZONTAL, 10, 10);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    /** A CoordinatorLayout in a fresh activity, holding a 400 px content view as its first child. */
+    private static CoordinatorLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View content = new View(activity);
+        parent.addView(content, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        return parent;
+    }
+
+    /** Shows the parent in the activity it was built with and lays it out. */
+    private static void layOut(CoordinatorLayout parent) {
+        ((Activity) parent.getContext()).setContentView(parent);
+        // Runs the pending layout pass. Without it the bars' height is still 0, and a hide check
+        // would pass for a bar that never moved.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View addBar(CoordinatorLayout parent, AHBottomNavigationBehavior<View> behavior) {
@@ -67,13 +115,18 @@
 
     /** What a scrolling child reports to its parent for one vertical drag, then the 300 ms animation. */
     private static void scroll(CoordinatorLayout parent, View target, int dy) {
+        scroll(parent, target, ViewCompat.SCROLL_AXIS_VERTICAL, 0, dy);
+    }
+
+    /** One drag on the given axes with the distances it consumed, then the 300 ms animation. */
+    private static void scroll(CoordinatorLayout parent, View target, int axes, int dx, int dy) {
         // CoordinatorLayout asks each child's behaviour whether it takes this scroll, and only the
         // children that accept get the calls that follow, so this call must come first.
-        parent.onStartNestedScroll(target, target, ViewCompat.SCROLL_AXIS_VERTICAL);
-        parent.onNestedScrollAccepted(target, target, ViewCompat.SCROLL_AXIS_VERTICAL);
-        // The distance goes in as consumed dy, with nothing unconsumed. Positive values are a drag
-        // down and negative values a drag up.
-        parent.onNestedScroll(target, 0, dy, 0, 0);
+        parent.onStartNestedScroll(target, target, axes);
+        parent.onNestedScrollAccepted(target, target, axes);
+        // The distances go in as consumed dx and dy, with nothing unconsumed. Positive dy values
+        // are a drag down and negative values a drag up.
+        parent.onNestedScroll(target, dx, dy, 0, 0);
         parent.onStopNestedScroll(target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
